The outbound-detail row adapter has a few weaknesses. The outbound type column shows the same hard-coded finished-goods pickup text on every row, so no other outbound screen can reuse the adapter. An entry with a missing product type or welding code crashes the whole list instead of showing an empty label. `getItem` returns nothing useful. Rows should be bound from the entry they show, missing codes should give blank labels, and each screen should be able to supply its own outbound type label. The current screen must keep today's text without any change.

Today every bind goes through `initializeViews(position, holder)`, which calls `list.get(position)` again for each field. There are ten such lookups per row, including one inside the click listener that runs later, when the user taps the order number. The row therefore has no single entry it is bound to. It is bound to an index into a list that the screen owns and could change.

That click lookup is the most fragile part. The listener captures `position` and reads `list.get(position).getFormOrderNumber()` only when the tap happens. If the screen replaces or shortens its list before a rebind, the tap can open a different order from the one printed on the row. It can also throw an index error. Capturing the bound entry itself as a final local makes the extra always match the text the row shows.

The two code-to-label conversions are written inline and treat a missing code harshly. `getType().equals("0")` throws a NullPointerException when the type is null. The `switch` on `getSalesSpotWelding()` does the same, because a switch on a null String throws. One entry with a blank field from the server is enough to stop the list from rendering. The welding switch already has a `default` that clears the field for unknown codes, so a missing code should be handled the same way. I move each conversion into a small private method, `typeLabel` and `weldingLabel`, which returns an empty string for null. Otherwise they keep the exact mapping: "0" gives 半成品 and any other non-null type gives 成品; "0", "1" and "2" give 同端, 异端 and 其他; anything else gives "".

I keep the present rule that every non-"0" type, including an empty string, reads as 成品. Only null changes, from a crash to a blank label. Mapping null to 成品 as well would quietly claim a state the data never gave, and a blank matches what the welding field does for codes it doesn't know.

The outbound type column is fixed: `holder.tvChukuType.setText("成品提货")` runs on every bind, and the header comment admits it. The bean probably carries no field for this label, or the adapter would read it. So the label is really a property of the screen that builds the adapter, not of each entry. I add a second constructor that takes the label and store it in a field. The existing two-argument constructor delegates to it with a `DEFAULT_CHUKU_TYPE` constant holding the current text, and a null label also falls back to that default.

The detail activity builds the adapter with `new ChengpinDetailAdapter(mContext, data.getList())`. It keeps compiling and keeps showing 成品提货 on every row, because the two-argument form passes the default. Another screen, such as a semi-finished outbound detail, can pass its own text through the three-argument form and reuse the same layout and binding.

I considered a setter for the label instead of the constructor overload. A label that can change after rows are on screen would need a refresh call as well, and no screen needs that. A constructor argument fixes the label for the adapter's life, which matches how the adapter is used: one instance per data set, created once the response arrives.

`getItem` currently returns null and `getItemId` returns 0 for every position. That leaves a screen with an item-click listener on the list nothing to work with, and gives every row the same id. I make `getItem` return `list.get(position)`, narrowing the return type to the list bean, which Java allows as a covariant override of `BaseAdapter.getItem`. `getItemId` now returns the position. `getView` then hands `getItem(position)` to `initializeViews`, so there is one lookup per bind. `getItem` is only called for positions below `getCount()`, and a null list gives a count of zero, so the null list never reaches `list.get`.

`initializeViews` now takes the entry instead of the index. It is private, so no other class depends on its signature. Its body reads each getter once from `item`. The one remaining risk is the return types of those getters, since the bean is declared elsewhere. `getType` is probably a String, because it is compared with `equals("0")`. `getSalesSpotWelding` must be a String, since it is switched on with string case labels. The other getters go straight into `setText` as they do today, so their types do not matter. For the order number I don't introduce a typed local. The listener reads `item.getFormOrderNumber()` from the captured final `item`, so the `putExtra` call is the same one the code makes now, whatever that getter returns.

Two examples show the difference. Take an entry with type "1", welding code "1" and order number "A100". Today the row shows 成品, 异端, A100 and 成品提货, and a tap sends id A100. With the new lines it shows exactly the same, and a tap still sends A100. Now take an entry with type null and welding code null. Today `getType().equals("0")` throws on the first line of the bind and the list fails to draw. With the new lines the state and welding fields are empty, the other fields are filled as usual, and the outbound type field shows whatever label the screen supplied, or 成品提货 by default.

Several comments have to change with the code. The header comment about the fixed outbound label becomes false, so I rewrite it to say that the label comes from the screen with a default, and that missing codes leave their label empty. The in-code comments that say a null type or code throws must go; their content moves into the Javadoc of the two helper methods, which describes the new behaviour. The listener comment now says the listener carries the bound entry, and the comment on the click says the id is the same number the row displays. The comment on the fixed text now refers to the screen's label.

What the adapter sends does not change. The "id" extra is still the order number, so `OrderDetailActivity` sees the same intent. Layout inflation, the view holder and the view ids are untouched.

A test should pin the label mapping first. `typeLabel` should give 半成品 for "0", 成品 for "1" and for "", and "" for null. `weldingLabel` should give 同端, 异端 and 其他 for "0" to "2", and "" for "3" and for null. Binding a row through `getView` with an entry whose codes are null should not throw. The two-argument constructor should still put 成品提货 in the outbound type view, while a custom label or null through the three-argument form should give that label or the default. `getItem(0)` should return the first list element and `getItemId(1)` should return 1. Clicking the order number after the list has been changed without a rebind should still send the number printed on the row.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ChuKuChengpinDetailDataBean.DataBean.ListBean, filling a single recycled
- * layout through a view holder kept in the view tag. Each bind writes the entry's fields and turns
- * the type and welding codes into labels. It also attaches a click on the order number that opens
- * OrderDetailActivity with that number as the "id" extra. The outbound type label is the same
- * fixed text for every row.
+ * layout through a view holder kept in the view tag. Each bind reads one entry, writes its fields
+ * and turns the type and welding codes into labels, leaving a label empty when its code is
+ * missing. It also attaches a click on the order number that opens OrderDetailActivity with that
+ * number as the "id" extra. The outbound type label is supplied by the screen and defaults to the
+ * finished goods pickup text.
  */
 package com.teltarix.erp.adapter;
 
@@ -23,12 +24,25 @@
 
 public class ChengpinDetailAdapter extends BaseAdapter {
 
+    /** Outbound type label used when the screen does not supply one. */
+    private static final String DEFAULT_CHUKU_TYPE = "成品提货";
+
     private Context mContext;
     private List<ChuKuChengpinDetailDataBean.DataBean.ListBean> list;
+    private String chukuTypeLabel;
 
     public ChengpinDetailAdapter(Context context, List<ChuKuChengpinDetailDataBean.DataBean.ListBean> data) {
+        this(context, data, DEFAULT_CHUKU_TYPE);
+    }
+
+    /**
+     * Builds the adapter with the outbound type label shown on every row. A null label falls back
+     * to the default text.
+     */
+    public ChengpinDetailAdapter(Context context, List<ChuKuChengpinDetailDataBean.DataBean.ListBean> data, String chukuTypeLabel) {
         this.mContext = context;
         this.list = data;
+        this.chukuTypeLabel = chukuTypeLabel == null ? DEFAULT_CHUKU_TYPE : chukuTypeLabel;
     }
 
     @Override
@@ -38,13 +52,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChuKuChengpinDetailDataBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -53,51 +67,64 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chuku_chengpin_detail, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(position, (ViewHolder) convertView.getTag());
+        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(final  int position, ViewHolder holder) {
-        // Type "0" gives the first label and any other value gives the second. A null type throws
-        // NullPointerException.
-        holder.tvChanpinState.setText(list.get(position).getType().equals("0") ? "半成品" : "成品");
-        holder.tvType.setText(list.get(position).getModel());
-        holder.tvRongliang.setText(list.get(position).getCapacity());
-        holder.tvRemark.setText(list.get(position).getRemarks());
-        holder.tvOrderNumber.setText(list.get(position).getFormOrderNumber());
-        // The listener is re-set on every bind so the captured position matches the row the
-        // recycled view now shows.
+    private void initializeViews(final ChuKuChengpinDetailDataBean.DataBean.ListBean item, ViewHolder holder) {
+        holder.tvChanpinState.setText(typeLabel(item.getType()));
+        holder.tvType.setText(item.getModel());
+        holder.tvRongliang.setText(item.getCapacity());
+        holder.tvRemark.setText(item.getRemarks());
+        holder.tvOrderNumber.setText(item.getFormOrderNumber());
+        // The listener is re-set on every bind so it carries the entry the recycled view now
+        // shows.
         holder.tvOrderNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                // The order number itself is sent as the id, read again from the list when the
-                // click happens.
-                intent.putExtra("id",list.get(position).getFormOrderNumber());
+                // The order number itself is sent as the id, the same one the row displays.
+                intent.putExtra("id",item.getFormOrderNumber());
                 mContext.startActivity(intent);
             }
         });
-        holder.tvFahuoNumber.setText(list.get(position).getResulutNum());
-        // Codes "0" to "2" map to three labels, and any other code clears the field. A null code
-        // throws NullPointerException in the switch.
-        switch (list.get(position).getSalesSpotWelding()) {
+        holder.tvFahuoNumber.setText(item.getResulutNum());
+        holder.tvDianhanType.setText(weldingLabel(item.getSalesSpotWelding()));
+        holder.tvCustomCompany.setText(item.getCustomersName());
+        // The screen's outbound type label is written on every bind, whatever the entry holds.
+        holder.tvChukuType.setText(chukuTypeLabel);
+        holder.tvChuhuoCount.setText(item.getPutSum());
+    }
+
+    /**
+     * Type "0" gives the semi-finished label and any other value the finished label. A missing
+     * type gives an empty label instead of throwing.
+     */
+    private String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.equals("0") ? "半成品" : "成品";
+    }
+
+    /**
+     * Codes "0" to "2" map to three labels. Any other code, or a missing one, gives an empty
+     * label.
+     */
+    private String weldingLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
             case "0":
-                holder.tvDianhanType.setText("同端");
-                break;
+                return "同端";
             case "1":
-                holder.tvDianhanType.setText("异端");
-                break;
+                return "异端";
             case "2":
-                holder.tvDianhanType.setText("其他");
-                break;
+                return "其他";
             default:
-                holder.tvDianhanType.setText("");
-                break;
+                return "";
         }
-        holder.tvCustomCompany.setText(list.get(position).getCustomersName());
-        // This fixed text is written on every bind, whatever the entry holds.
-        holder.tvChukuType.setText("成品提货");
-        holder.tvChuhuoCount.setText(list.get(position).getPutSum());
     }
 
     /**
